On the goals list, a goal that has been reached looks almost the same as one still in progress. The card shows a title above a progress bar, and nothing states that the target has been met, so users must judge it from the bar alone. Please mark reached goals clearly on their cards in that list, beside the title. Goals that are still in progress, or that have no real target, must not be marked. Any other use of the goal card should look as it does now unless it asks for the marker.

GoalProgressTrackerItem puts a TextTellMe with the title above a CustomProgressBar, inside a Column that fills the available width. The title is drawn the same way whatever the values of currentScore and goal are. The only thing on the card that reacts to the score is the bar, so "finished" is something the user has to infer from how full it looks.

That inference is weakest where it matters most. A goal at 9 of 10 and a goal at 10 of 10 differ only by the last slice of the bar, yet one still needs work and the other does not. The item already receives both numbers, so it has everything it needs to state the result in words. No change to the state or to the data behind the list is required.

I want a short label at the end of the title row, shown only when the goal is reached. I could change the card's background or the bar's brush instead, but the brush comes in from the call site and carries the goal type, so overriding it would lose that meaning. A color change alone is also easy to miss for someone who does not distinguish the colors well. A text label avoids both problems, and reusing R.string.done means I do not need a new string resource.

The rule for "reached" belongs in a small function of its own, isGoalCompleted, which takes two Int values and returns goal > 0 && currentScore >= goal. The comparison includes equality, because meeting the target exactly is completion, and a score above the target counts as well. The positive-goal condition matters because the item accepts null for both numbers. The comment above the bar says that missing scores default to 0, and I use the same default for the check. Without the condition, a card with no score and no goal would compare 0 with 0 and claim to be done.

Some inputs make this concrete. With currentScore 10 and goal 10, the present lines draw the title and the bar and nothing more, whereas the new lines draw the same title with the done label at the end of its row. With currentScore 9 and goal 10, 9 >= 10 is false, so the card has no label. With currentScore 5 and a null goal, the goal becomes 0, the first condition fails, and again no label appears.

GoalProgressTrackerItem is public, so another screen may probably use it as well. I therefore make the marker an option, a Boolean parameter named showCompletion that defaults to false and comes last in the parameter list. Calls that pass the existing parameters, by name or by position, still compile and get a card without the label. The goals list passes true, since that is the place where the marker is wanted. The KDoc currently says that every parameter is nullable with a null default, which stops being true with a Boolean, so its wording has to change too.

The layout needs some care, because the title now shares a Row with the label. If the title took a plain weight(1f), it would be stretched over the free width, and its TextAlign.Center would then move short titles to the middle of the card. I use weight(1f, fill = false) so that the title keeps its natural width, and Arrangement.SpaceBetween so that the label goes to the far end. When there is no label, the single child of the Row sits at the start, which is where horizontalAlignment = Alignment.Start places the title today.

Long titles and long translations also work out. The label has no weight, so the Row measures it first and the title receives the remaining width, wrapping if it has to. The label is therefore not pushed off the card by a long title. An end padding of 8.dp on the title keeps the two texts apart, and I apply it only when the label is present, so an unmarked title does not lose any width. The label's own vertical padding can make a completed card slightly taller than the others, which I accept.

For the label's look, I use TellMeTheme.colors.bgSuccess as a rounded background with the same text color and typography as the title. That keeps it within the theme and lets it follow whatever the theme defines. The contrast between textOnPrimary and bgSuccess still has to be checked by eye in each theme the app supports, and so does the position of the label in a right-to-left layout, where the Row should mirror it to the left.

A test should pin down isGoalCompleted directly, which is why it is internal rather than private. The useful cases are 9 of 10 as false, 10 of 10 and 12 of 10 as true, and 0 of 0 and 5 of 0 as false. A Compose test could add that a card with 10 of 10 shows the done text when showCompletion is true and does not show it when the parameter is left at its default.

@@ -5,7 +5,8 @@
  * the data area shows a shimmer placeholder; otherwise it lists each gamification entry as a
  * GoalProgressTrackerItem, whose brush, color and right-hand image come from the TypeGoals mappers
  * below. Each mapper is an exhaustive when over TypeGoals, so a new enum constant will not compile
- * until every mapper gets a branch.
+ * until every mapper gets a branch. In this list, an item whose score has reached its goal also
+ * carries a "done" label beside its title.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.goal
 
@@ -205,7 +206,9 @@
                             brush = bgProgressBarColor(typeGoals),
                             painter = painterResource(imageRight(typeGoals)),
                             imageRes = GamificationKind.getImageByKindGamification(this.kind),
-                            goals = typeGoals
+                            goals = typeGoals,
+                            // Reached goals are labelled in this list.
+                            showCompletion = true
                         )
                     }
                     // A 100dp spacer follows the last item. For a four-item list, lastIndex is 3,
@@ -300,8 +303,9 @@
 
 
 /**
- * All parameters are nullable with null defaults, so the item can be built with any subset of
- * values.
+ * All parameters have defaults, so the item can be built with any subset of values. Those that
+ * describe the goal are nullable and default to null. showCompletion is off by default; when it is
+ * true, a goal that isGoalCompleted accepts gets a "done" label at the end of its title row.
  */
 @Composable
 fun GoalProgressTrackerItem(
@@ -313,9 +317,12 @@
     painter: Painter? = null,
     imageRes: Int? = null,
     goals: TypeGoals? = null,
+    showCompletion: Boolean = false,
 ) {
-    // Draws one goal as a rounded card with an optional 38dp icon on the left and a title above a
-    // progress bar.
+    // Missing values count as 0 here, so an item without a goal is never labelled as done.
+    val isCompleted = showCompletion && isGoalCompleted(currentScore ?: 0, goal ?: 0)
+    // Draws one goal as a rounded card with an optional 38dp icon on the left and a title, with an
+    // optional "done" label, above a progress bar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -346,12 +353,34 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            TextTellMe(
-                text = title ?: "",
-                color = TellMeTheme.colors.textOnPrimary,
-                textAlign = TextAlign.Center,
-                style = TellMeTheme.typography.header6
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // fill = false keeps a short title at its natural width at the start of the row,
+                // while a long one wraps before it reaches the label.
+                TextTellMe(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = if (isCompleted) 8.dp else 0.dp),
+                    text = title ?: "",
+                    color = TellMeTheme.colors.textOnPrimary,
+                    textAlign = TextAlign.Center,
+                    style = TellMeTheme.typography.header6
+                )
+                if (isCompleted) {
+                    TextTellMe(
+                        modifier = Modifier
+                            .background(TellMeTheme.colors.bgSuccess, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        text = stringResource(R.string.done),
+                        color = TellMeTheme.colors.textOnPrimary,
+                        textAlign = TextAlign.Center,
+                        style = TellMeTheme.typography.header6
+                    )
+                }
+            }
 
             // Missing scores default to 0, so a null goal yields a total of 0 on the progress bar.
             CustomProgressBar(
@@ -363,6 +392,14 @@
             )
         }
     }
+}
+
+/**
+ * Returns true when the score has reached or passed a positive goal. For example, (10, 10) and
+ * (12, 10) return true, while (9, 10) and (0, 0) return false.
+ */
+internal fun isGoalCompleted(currentScore: Int, goal: Int): Boolean {
+    return goal > 0 && currentScore >= goal
 }
 
 /**
